The ripple color list built from a view's color state list only ever uses two colors, the selected-pressed one and the pressed one. A list that gives its own colors for keyboard focus or mouse hover has those colors ignored: a focused or hovered view shows the full pressed ripple. Focus and hover should use the list's own focused and hovered colors, selected or not, when it defines them. Lists that only define pressed and selected colors must look exactly as they do now, and pressing must keep its current color.

Today `createRippleColorStateList` returns a two-entry list. `STATE_SELECTED` maps to the ripple form of the source list's selected-pressed color, and `StateSet.NOTHING` maps to the ripple form of its pressed color. `getRippleColorForState` reads the source color for a state and doubles its alpha, capped at 255. Because the catch-all entry answers for every unselected state, the ripple never consults the source list for `state_focused` or `state_hovered`. The class already treats those states as active in `isEnabledAndActive`, so the gap is only in how the ripple colors are built.

The wanted behaviour is that focus and hover get their own ripple colors when the source list defines them. Order matters, because a `ColorStateList` returns the first entry whose spec matches. Pressed has to win over focus, since a focused button being pressed should still show the pressed ripple it shows today. So the list runs: selected-pressed, selected-focused, selected-hovered, selected as the selected fallback, pressed, focused, hovered, and `StateSet.NOTHING` last. The plain selected and nothing rows keep their current colors, so every state that does not involve focus or hover resolves exactly as before.

The harder part is knowing whether the source list really defines a focus or hover color. Consider a common list with a pressed item of alpha 0x33 and a transparent default. Asking it for `{state_focused}` matches nothing and returns the default. Used directly, that would make focus ripples transparent where they are visible today. A list with a plain `state_selected` item has a similar problem: `{selected, focused}` matches that item, which would swap the selected-pressed color for the plain selected one.

So I add a private overload of `getRippleColorForState` that takes the state, a base state and a fallback state. It treats the focus or hover color as defined only when it differs from what the list returns for the base state alone. For unselected rows the base is `StateSet.NOTHING`, and for selected rows it is `STATE_SELECTED`. When the two are equal, it uses the fallback, which is the pressed or selected-pressed state, so today's colors come back. When they differ, the existing alpha doubling is applied to the focus or hover color.

I considered two other options. One is a separate method or flag that callers opt into, but the current output is simply incomplete for lists that carry focus colors, and the base-color check already keeps old lists unchanged. The other is to always fall back whenever the color equals the default. That does not handle a selected item catching the selected-focused query, which the base-state comparison does. The overload is private and uses a different arity, so the public two-argument method keeps its signature and results. A null list still yields transparent in every row, because both paths go through the existing null handling.

First example: a list with pressed #33000000 and default #00000000, for an unselected focused view. Before, the catch-all gives alpha 0x66, i.e. #66000000. After, the focused lookup returns #00000000, which equals the base, so the fallback to pressed gives the same #66000000. Second example: the same list plus a `state_focused` item of #1F000000. Before, focus still shows #66000000. After, the focused color differs from the base, so alpha 0x1F doubles to 0x3E and the focus ripple is #3E000000. A pressed and focused view matches the pressed row first and stays at #66000000.

One edge case: if a list deliberately gives focus the same color as its base state, the comparison cannot tell that apart from "not defined", and focus falls back to the pressed ripple. That is the same result as today, so nothing regresses. I add the four state arrays as public constants next to the existing ones for symmetry. Adding constants is compatible, and `isEnabledAndActive` and `sanitizeColorStateList` are untouched.

A test should build the ripple list from several source lists: pressed only, pressed plus focused, pressed plus hovered, and one with a plain selected item. It should query pressed, focused, hovered, pressed-and-focused, and the selected variants of each, checking that old lists give identical colors and that defined focus and hover colors appear with doubled alpha.

@@ -13,6 +13,14 @@
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
@@ -34,14 +42,28 @@
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList csl) {
-        // ColorStateList which will be used for the ripple color.
+        // ColorStateList which will be used for the ripple color. Pressed wins over
+        // focus and hover; focus and hover fall back to the pressed colors when the
+        // source list gives them no color of their own.
         return new ColorStateList(
                 new int[][]{
+                        STATE_SELECTED_PRESSED,
+                        STATE_SELECTED_FOCUSED,
+                        STATE_SELECTED_HOVERED,
                         STATE_SELECTED,
+                        STATE_PRESSED,
+                        STATE_FOCUSED,
+                        STATE_HOVERED,
                         StateSet.NOTHING
                 },
                 new int[]{
                         getRippleColorForState(csl, STATE_SELECTED_PRESSED),
+                        getRippleColorForState(csl, STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                        getRippleColorForState(csl, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                        getRippleColorForState(csl, STATE_SELECTED_PRESSED),
+                        getRippleColorForState(csl, STATE_PRESSED),
+                        getRippleColorForState(csl, STATE_FOCUSED, StateSet.NOTHING, STATE_PRESSED),
+                        getRippleColorForState(csl, STATE_HOVERED, StateSet.NOTHING, STATE_PRESSED),
                         getRippleColorForState(csl, STATE_PRESSED)
                 });
     }
@@ -61,6 +83,19 @@
         return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
+    private static int getRippleColorForState(
+            ColorStateList colorStateList, int[] state, int[] baseState, int[] fallbackState) {
+        // Only use the color for state when the list defines it apart from the base state.
+        if (colorStateList != null) {
+            int defaultColor = colorStateList.getDefaultColor();
+            int baseColor = colorStateList.getColorForState(baseState, defaultColor);
+            if (colorStateList.getColorForState(state, defaultColor) == baseColor) {
+                return getRippleColorForState(colorStateList, fallbackState);
+            }
+        }
+        return getRippleColorForState(colorStateList, state);
+    }
+
     public static int getRippleColorForState(
             ColorStateList colorStateList, int[] state) {
         int rippleColor = colorStateList != null ? colorStateList.getColorForState(state,
